When a menu entry's badge count changes, the only way to show the new number is to bind the whole row again. That sends the entry's image through loading once more, although the picture has not changed, and it can make the row flicker. A screen should be able to have the badge redrawn on its own, either for one menu entry or for every entry at once, leaving the image and name untouched. Asking for an entry that is not in the menu should do nothing. Ordinary full updates must behave as they do today.

The badge is the part of a menu row most likely to change while the menu stays on screen, yet the adapter has no notion of a change that concerns only the badge. Its one bind method starts with `mPicasso.load(holder.imageView, item.getImage())` and reaches the badge at the end. Whoever wants a new count on screen has to trigger all of it. The three activities that build this adapter hand it a list they hold in a field, so they are well placed to update a count and then ask for a redraw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. I mark badge changes with a private constant, `PAYLOAD_BADGE`, and compare it by reference, so nothing sent from elsewhere can be mistaken for it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change normally brings.

The obvious alternative is to look up the view holder and set the badge views directly. That fails for rows that are off screen or waiting for layout, and it would spread the zero-count rule over two places. Skipping the image load when the address looks unchanged is another option, but then the adapter has to remember what each recycled holder shows. The payload route keeps no state of its own.

The badge rule has to exist once, so I move it into `bindBadge`, which both the full and the badge-only path call. The rule itself stays: a count of exactly zero sets `flNotifContent` to `GONE`, and any other value shows it. The full bind calls `bindBadge` at the point where the badge code runs now, so the order of work in a full bind does not change either.

Take a row whose count goes from 0 to 3. Today, a plain `notifyItemChanged` on its position loads the image again and only then makes the badge visible with the text "3". With `refreshBadge(item)`, the payload list holds only `PAYLOAD_BADGE`, so the row goes straight to `bindBadge`: the badge appears with "3" and `mPicasso.load` is not called. Going back from 3 to 0 hides the badge in the same way, again without touching the image.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, which includes rows scrolled into view later and rows that also received a plain change notification, so an empty list must never count as badge-only. The notify methods are public, so a caller could also send a payload of its own. If any entry differs from `PAYLOAD_BADGE`, I pass the call to `super`, whose default is the two-argument bind. Such a caller therefore still gets the complete row.

For one entry, `refreshBadge` finds the position with `indexOf` and does nothing when the result is -1. `refreshBadges` covers the whole range from 0 to `getItemCount()`. Both read counts from the list the adapter already holds, so the caller has to change the count on those same objects first. Swapping in new `MainMenu` objects is a different matter: the image, the name and the object reported on a tap stay as the last full bind left them, so that case still needs an ordinary notification. I say this in the comment on `refreshBadge`, because it is the easiest way to misuse the method.

A test should pin down that a bind carrying only the badge payload updates the badge and leaves the image and name views alone, for a count of 3 as well as 0. It should also check that an empty payload list, a foreign payload, and a mix of foreign and badge payloads each give a full bind. Finally, refreshing an entry that is absent from the list should send no notification to an observer, while refreshing all badges on a list of four should report a range starting at 0 with a length of 4.

@@ -33,6 +33,11 @@
 
     private final int RESOURCE = R.layout.item_main_menu;
 
+    /**
+     * Marks a row change that concerns the badge only; compared by reference.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     private List<MainMenu> mMainMenuList;
     private LayoutInflater mInflater;
@@ -61,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) badgeOnly = false;
+        }
+
+        if (badgeOnly)
+            bindBadge(holder, mMainMenuList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         final MainMenu item = mMainMenuList.get(position);
 
@@ -76,6 +95,10 @@
             }
         });
 
+        bindBadge(holder, item);
+    }
+
+    private void bindBadge(MenuHolder holder, MainMenu item) {
         // Only a count of exactly zero hides the badge; any other value, negative included, shows
         // it. For example a count of 3 makes the badge visible with the text "3".
         if (item.getBadgeCount() == 0)
@@ -91,6 +114,24 @@
     @Override
     public int getItemCount() {
         return mMainMenuList.size();
+    }
+
+    /**
+     * Redraws the badge of one menu entry from its current count, without loading its image again.
+     * An entry that is not in the list is ignored. The image, the name and the MainMenu reported
+     * on a tap stay as the last full bind left them, so an entry that was replaced by another
+     * object needs an ordinary notifyItemChanged instead.
+     */
+    public void refreshBadge(MainMenu mainMenu) {
+        int position = mMainMenuList.indexOf(mainMenu);
+        if (position != -1) notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Does the same as refreshBadge for every entry in the list.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
